The final publish-job step fragment is harder to read than it needs to be. Both click branches end the host activity with the same call, and any new button would have to remember to repeat it. The listener field is declared at the bottom of the class, away from the other fields. `initData` is overridden only to call the parent. The host check in `onAttach` is nested more deeply than it needs to be. Tidy the class so each rule lives in one place. The behaviour must not change: the same events, the same screen order, the same exception text.

This fragment is the last page of the job publishing flow. It has two buttons. `tv_go` logs the `release_part_time_demand_home` analytics event and then finishes the host activity. `tv_look` starts the demand management screen and then finishes the host activity. Any other id falls to `default` and does nothing. So the rule "finish the host once the user picks a destination" is written out twice, once at the end of each case, and it appears nowhere as a single statement.

That duplication is small, but it is the kind that drifts. If someone adds a third destination button, nothing in the method's shape tells them that finishing is expected. The doc comment above `onViewClicked` does say so ("Both branches call finish"), but that is a comment describing a coincidence of two branches, not code enforcing a rule. I want each case to do only its own work, and one shared path after the switch to close the host.

The shape I'll use keeps the `switch`. The `tv_go` case logs its event and breaks. The `tv_look` case starts the demand management activity and breaks. The `default` case returns early. After the switch comes one call to a small private helper, `finishHost()`, which calls `getActivity().finish()`. The early return in `default` keeps today's behaviour, where an unexpected id does not close anything. Without it, the shared finish would start firing for ids that never finished before, and that would be a real behaviour change.

I considered two other options. The first is to call finish once at the top of the method. That would reverse the order for `tv_look`, closing the activity before the new screen is started. The second is to use a boolean flag set inside the cases. That is more state for no gain. The early return in `default` is the plainest way to say "only known buttons close the host".

Order matters here, and I need to keep it exact. Under the present lines, a tap on `tv_look` runs `SharedEDemandManagementActivity.start((Context) getActivity())` and then `getActivity().finish()`, so the new screen is launched while this activity closes beneath it. Under the new lines, the case runs the same `start` call, breaks, and then `finishHost()` calls finish. The sequence is identical. A tap on `tv_go` logs the event with the same key and the same `getString(R.string.release_part_time_demand_home)` label, then finishes. Again the order is unchanged.

I'm leaving the `(Context)` cast on the `start` call alone. It looks redundant, but `SharedEDemandManagementActivity` probably has more than one `start` overload. Dropping the cast could quietly pick a different one, so it stays.

The listener field is the second awkward spot. `private OnPublishCompleteListener listener;` sits near the bottom of the class, between `loadData` and the nested interface. `onAttach` and `onDetach` near the top assign to it, so a reader meets the assignment before the declaration. I'm moving the declaration up next to the `@BindView` fields, so all of the instance state is in one block. The name, type and access stay the same. Nothing outside the class touches the field, and the nested `OnPublishCompleteListener` interface stays where it is with the same signature. That matters because the publishing activity implements it by that name.

`onAttach` currently puts the normal path inside the `if` and the failure inside the `else`. I'm flipping it to a guard: if the context is not an `OnPublishCompleteListener`, throw; otherwise assign. The thrown type stays `RuntimeException`, and the message stays exactly `context.toString() + " must implement OnFragmentInteractionListener"`. The interface name in that text is wrong, but changing the message is a visible difference and outside this tidy-up, so I keep it character for character. `super.onAttach(context)` still runs first, as it does now.

`initData` is overridden only to call `super.initData(savedInstanceState)`. That override adds nothing: removing it leaves the parent's implementation in effect, and because the override calls `super`, that implementation must be concrete. So removing it is safe, and the class gets shorter without any change in behaviour. The empty `loadData` and the `null` from `getContentView` are different. They are overrides the base class presumably requires, and their comment explains why they are empty, so they stay.

I'm also updating the doc comment on `onViewClicked`. It currently says "Both branches call finish", which stops being literally true once finishing moves after the switch. The new wording says that every recognised button closes the host after doing its own work, that `tv_look` still starts its screen before the finish, and that unknown ids leave the activity open. `finishHost()` gets a one-line comment that keeps the "Back does not return to this step" explanation. The class header comment stays accurate as it is: both buttons still finish the host and still do their own work first.

Edge cases I checked. If `getActivity()` returns null, the present code would throw an `IllegalStateException` from `getString` in the `tv_go` branch and a `NullPointerException` in the `tv_look` branch. The new code throws at the same point (the event or start call comes first in each case), so there is no difference. Detach still clears `listener`. The ButterKnife binding class calls `target.onViewClicked(p0)` and injects `tvGo` and `tvLook` by field name. The method name, its parameter and both field names stay unchanged, so the generated binding keeps compiling. The Dagger component's `inject(SharedEPublishJobsThreeFragment)` is also unaffected.

A test should pin down the behaviour that must not move. Clicking `tv_go` records one analytics event and leaves the activity finishing, with no new activity started. Clicking `tv_look` starts the demand management activity and then finishes the host. Passing a view with some other id finishes nothing. Attaching the fragment to a host that does not implement `OnPublishCompleteListener` still throws a `RuntimeException` whose message ends in " must implement OnFragmentInteractionListener".

@@ -35,6 +35,8 @@
     @BindView(R.id.tv_look)
     TextView tvLook;
 
+    private OnPublishCompleteListener listener;
+
     public static SharedEPublishJobsThreeFragment newInstance() {
         return new SharedEPublishJobsThreeFragment();
     }
@@ -58,12 +60,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnPublishCompleteListener) {
-            listener = (OnPublishCompleteListener) context;
-        } else {
+        if (!(context instanceof OnPublishCompleteListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnPublishCompleteListener) context;
     }
 
     @Override
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Both branches call finish, so Back does not return to this step. For tv_look the new screen
-     * is started first, then this activity closes beneath it.
+     * Each recognised button does its own work and then the host is finished once, after the
+     * switch. For tv_look the new screen is started first, then this activity closes beneath it.
+     * Unknown ids leave the activity open.
      */
     @OnClick({R.id.tv_go, R.id.tv_look})
     public void onViewClicked(View view) {
@@ -82,25 +84,26 @@
             case R.id.tv_go:
                 MobclickAgent.onEvent(getActivity(), "release_part_time_demand_home",
                         getString(R.string.release_part_time_demand_home));
-                getActivity().finish();
                 break;
             case R.id.tv_look:
                 SharedEDemandManagementActivity.start((Context) getActivity());
-                getActivity().finish();
                 break;
             default:
-                break;
+                return;
         }
+        finishHost();
+    }
+
+    /**
+     * Closes the host activity so Back does not return to this step.
+     */
+    private void finishHost() {
+        getActivity().finish();
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shared_e_publish_jobs_three_fragment, container, false);
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     /**
@@ -117,9 +120,6 @@
 
     }
 
-    private OnPublishCompleteListener listener;
-
-
     public interface OnPublishCompleteListener {
         void onPublishComplete(Uri uri);
     }
